The business data screen shows the day-over-day change in turnover only as a percentage. When yesterday's turnover is zero or very small, that figure says little: zero yesterday and 30 today reads as 3000%. A shop owner then has to work out the real difference by hand.

Let the owner tap the growth figure to switch between the percentage and the difference in yuan, and tap again to switch back. The screen should still open on the percentage. Arrow, colours and the 持平 text stay as they are, and tapping before both days' turnovers are known should do nothing.

The growth label is filled at the end of a comparison between today's and yesterday's turnover. In both the rising and the falling branch the difference is divided by yesterday's value, multiplied by 100 and shown with a percent sign. The difference itself is worked out on the way, passed straight into the division and never shown. So the figure an owner would probably ask for first already exists at that point and is simply thrown away.

The percentage is weakest when the base is small. A zero base is replaced by 1, so yesterday 0 and today 30 gives 30 / 1 and the label reads 3000%. That avoids a division by zero, but the result is not really a rate of anything. I don't want to alter that rule, because the percentage should keep giving what it gives today. Offering the plain difference next to it answers the question without redefining the rate.

I prefer a tap on the existing label to a second label. Another view would need a layout change and a new binding, and the row probably has little room to spare. A boolean on the activity is enough to remember the choice. It starts as false, so the percentage is what appears first. The home fragment opens this screen without passing any options, so that default matters: nobody who ignores the new behaviour should notice a difference. The choice is not saved, so a recreated activity starts on the percentage again, which seems fine for a display preference this small.

The two branches repeat the same arithmetic, differing only in which value is subtracted from which. If I added the amount display to each, I would have two more copies to keep in step. I therefore move the text part into one helper, showGrowth, which takes the positive difference and yesterday's value. Each branch keeps its own colour and arrow and only hands over its difference. The zero-base rule and the two-decimal division carry over unchanged, as does the Math.abs around the result, so a negative base still shows an unsigned percentage.

The tap needs a guard. The comparison parses its numbers with Double.parseDouble, and before both replies have arrived the text it reads may not be a number at all. The click handler therefore returns early while either turnover string is empty, which also means an early tap does not silently flip the mode. I use a plain click listener here instead of ViewClickHelper.bindClick, because that helper probably suppresses quick repeated clicks, and a toggle is something people do tap twice in a row.

The amount needs some care with doubles. Subtracting 0.1 from 0.3 gives 0.19999999999999998, and String.valueOf would pass that tail on to FormatUtils.formatAmount, whose rounding I would have to check. Formatting with two decimals first hands it 0.20 instead. Locale.US keeps the decimal separator a dot on every device. The result ends in 元, so it cannot be mistaken for a percentage that has lost its sign.

Take yesterday 120.50 and today 100.25. At present the falling branch divides 20.25 by 120.50, which should round to 0.17, and the label shows 17 percent in whatever form formatAmount gives it. That stays the first thing shown; after a tap, formatAmount receives 20.25 and the label ends in 元. With yesterday 0 and today 30, the tap turns 3000% into the formatted 30.00 followed by 元. The amount carries no minus sign when turnover falls, just as the percentage carries none; the arrow and colour give the direction.

Tests should pin the percentage for a rise, a fall and a zero base, then the amount for the same inputs, and a second tap restoring the percentage. Equal turnovers should read 持平 in either mode, since that branch never uses the helper. A tap with only one day's turnover present should leave the label alone and the mode still on percentage.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -78,6 +80,10 @@
      */
     private String todayTag = "today";
     private String yesterdayTag = "yesterday";
+    /**
+     * True while growth_rate_tv shows the turnover difference in yuan instead of the percentage.
+     */
+    private boolean showGrowthAmount = false;
 
 
     @Override
@@ -96,6 +102,17 @@
 
     @Override
     protected void initListener() {
+        growth_rate_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//切换增长率和差额
+                // Until both turnovers have arrived there is nothing to compare.
+                if (TextUtils.isEmpty(todayTurnover) || TextUtils.isEmpty(yesterdayTurnover)) {
+                    return;
+                }
+                showGrowthAmount = !showGrowthAmount;
+                updateGrowthRate();
+            }
+        });
         ViewClickHelper.bindClick(today_rl, new ViewClickHelper.OnBtnClickListener() {
             @Override
             public void onBtnClicks(View v) {//今日营业详情
@@ -187,7 +204,26 @@
     }
 
     /**
-     * Computes the day-over-day change and sets the rate text, its colour and the arrow icon.
+     * Shows the size of the change in growth_rate_tv, either in yuan or as a percentage of
+     * yesterday's turnover.
+     */
+    private void showGrowth(double difference, double lastValue) {
+        if (showGrowthAmount) {
+            // Rounded first, so that floating point residue never reaches the label.
+            String amountStr = String.format(Locale.US, "%.2f", difference);
+            growth_rate_tv.setText(StringUtils.join(FormatUtils.formatAmount(amountStr), "元"));
+            return;
+        }
+        // A zero base is replaced by 1 to avoid dividing by zero. Yesterday 0 and today 30
+        // therefore give 30 / 1, shown as 3000%.
+        double divisor = lastValue == 0 ? 1 : lastValue;
+        double growthRate = NumberUtils.divide(difference, divisor, 2);
+        String valueStr = String.valueOf(Math.abs(growthRate * 100));
+        growth_rate_tv.setText(StringUtils.join(FormatUtils.formatAmount(valueStr), "%"));
+    }
+
+    /**
+     * Computes the day-over-day change and sets its text, its colour and the arrow icon.
      */
     private void updateGrowthRate() {
         // Reads the formatted amounts from the labels rather than the raw fields, so
@@ -200,29 +236,11 @@
         double lastValue = Double.parseDouble(yesterdayStr);//上一日营业额
         //计算增长率 ,要除以基数,基数为0取1
         if (currentValue > lastValue) {//今天营业额比昨天多,增长率为正数
-            // A zero base is replaced by 1 to avoid dividing by zero. Yesterday 0 and today 30
-            // therefore give 30 / 1, shown as 3000%.
-            boolean divisorIsZero = lastValue  == 0;
-            double divisor = lastValue;
-            if (divisorIsZero){
-                divisor += 1;
-            }
-            double gorwthRate = NumberUtils.divide(currentValue - lastValue, divisor,2);
-            double growthRateResult = gorwthRate * 100;
-            String valueStr = String.valueOf(Math.abs(growthRateResult));
-            growth_rate_tv.setText(StringUtils.join(FormatUtils.formatAmount(valueStr), "%"));
+            showGrowth(currentValue - lastValue, lastValue);
             growth_rate_tv.setTextColor(Color.RED);
             growth_rate_icon.setBackgroundResource(R.mipmap.growth_rate_up);
         }else if (currentValue < lastValue){
-            boolean divisorIsZero = lastValue  == 0;
-            double divisor = lastValue;
-            if (divisorIsZero) {
-                divisor += 1;
-            }
-            double gorwthRate = NumberUtils.divide(lastValue - currentValue, divisor,2);
-            double growthRateResult = gorwthRate * 100;
-            String valueStr = String.valueOf(Math.abs(growthRateResult));
-            growth_rate_tv.setText(StringUtils.join(FormatUtils.formatAmount(valueStr), "%"));
+            showGrowth(lastValue - currentValue, lastValue);
             growth_rate_icon.setBackgroundResource(R.mipmap.growth_rate_down);
             growth_rate_tv.setTextColor(Color.parseColor("#05b71e"));
         } else {
